When the game starts on the IGG platform, the device registers with Google Cloud Messaging in the background. Registration often fails with "service not available" right after boot or when Google Play services is briefly busy. Today a single failure is logged and then ignored, so the player gets no pushes for the whole session. Registration should be tried again a few times, waiting longer after each failure, before giving up. A registration still waiting to retry must not go on after push is uninitialized, or after initialization starts again.

Today `initialize` starts an anonymous thread that calls `GoogleCloudMessaging.getInstance(...).register(SENDER_ID)` once. If that succeeds, the thread passes the id to `registerDevice`, which reports it to the push server together with the IGG id. Any exception lands in a catch of `Exception` that logs "GCM register failed" and ends the thread. Nothing keeps a reference to that thread, and nothing ever tries again.

That is too little for GCM. `register` throws an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` when the GCM service cannot be reached. This is a passing condition, and the library expects callers to retry it with backoff. Other messages, such as a bad sender id, are permanent, and retrying them is pointless. The present code treats both the same way: one attempt and then silence. The device then never reaches the push server's list for this player, and `initialize` is only called again when the game calls it.

I want a bounded retry that applies only to the service-not-available case. I pull the GCM call into a private static helper, `registerWithRetry`, which loops over attempts. On an `IOException` with the service-not-available message, and while attempts remain, it logs a warning, sleeps, doubles the delay and tries again. Any other `IOException`, or that same one on the last attempt, is rethrown. The thread's existing catch of `Exception` then logs "GCM register failed" exactly as it does today. The helper declares `IOException` and `InterruptedException`, so the run method can tell a cancellation apart from a failure. The loop has no end condition: it is left only by returning the id or throwing, so the compiler needs no trailing return.

I considered retrying inside the thread's catch block or re-calling `initialize` from there, as the current shape might suggest. Both mix the retry decision with the logging and would start new threads. A simple loop in one thread that sleeps between attempts is easier to reason about and easy to stop. I also leave `registerDevice` alone. Its request goes through `IGGService` with a callback, and that callback probably runs on another thread. Sleeping there would be wrong, and retrying the server report is a separate question anyway.

The limits are two constants, `MAX_REGISTER_ATTEMPTS` = 5 and `INITIAL_REGISTER_BACKOFF_MS` = 2000. Five attempts with a doubling delay means waits of 2000, 4000, 8000 and 16000 ms, so about 30 seconds in all before giving up. That is long enough to ride out a slow start of Play services and short enough not to hold a thread for the whole session. The attempt check uses `attempt >= MAX_REGISTER_ATTEMPTS`, counting from 1, so exactly five calls to `register` happen at most.

A retrying thread can now outlive the state that started it. That brings up cancellation. If the game calls `uninitialize` while the thread sleeps, the thread must not wake up later, register and report the device after `unregister` has run. So I keep the thread in a `registerThread` field and add `cancelRegistration`, which interrupts it and clears the field. `uninitialize` calls it before starting its unregister thread. `initialize` calls it before starting a new registration, so calling `initialize` twice, for example after switching to another IGG id, does not leave two registrations racing to report different ids. An interrupt during `Thread.sleep` surfaces as `InterruptedException`, and the run method logs "GCM register cancelled". An interrupt while `register` itself blocks may not stop that call. So after it returns, the run method checks `Thread.currentThread().isInterrupted()` and skips `registerDevice` if the flag is set.

Some behaviour stays as it is. When `isSupported()` is false, `initialize` still only warns and returns `this`, and it does not touch the field. The helper obtains the instance through the same `GoogleCloudMessaging.getInstance(IGGSDK.sharedInstance().getApplication())` call. A successful first attempt takes the same path as today: one `register` call, then `registerDevice` with the same parameters, so nothing changes for the push server. `onMessage` and the callers that construct the class or forward messages through it are untouched. The field is only written from `initialize` and `uninitialize`, which the SDK probably calls from the main thread, so I do not add synchronisation for it.

Take the case where the first attempt throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today the log shows "GCM register failed" and `registerDevice` is never called. With the new lines, a warning "GCM service not available, retrying in 2000 ms" is logged, the thread sleeps two seconds, the second attempt returns "abc", and `registerDevice(iggId, "abc")` sends it to the push server. Now take the case where the first attempt throws an `IOException` with any other message. Both today and afterwards, it is logged once as "GCM register failed" and nothing more happens, because the helper rethrows it immediately.

A test should mock `register` to throw service-not-available a given number of times. With four failures, it should check that `registerDevice` runs on the fifth call. With five failures, it should check that the error is logged and `register` was called exactly five times. It should check that a non-retriable message causes exactly one call. Finally, calling `uninitialize` during the backoff sleep should end the thread with no further `register` call and no report to the push server. The sleep durations make a real-time test slow, so such a test would probably shorten the delay or check the attempt count rather than the wall time.

To make this compile, I need an import of `java.io.IOException`, which the file lacks today. I also extend the class comment so it no longer suggests that registration is a single attempt.

@@ -11,6 +11,7 @@
 import com.syvitia.sdk.error.IGGError;
 import com.syvitia.sdk.service.IGGService;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -18,11 +19,20 @@
 /**
  * Push through Google Cloud Messaging: the device registers with GCM, and its registration id is
  * sent with the player's IGG id to the push server, which then pushes the player's messages.
+ * When the GCM service is not available yet, registration is retried a few times with a growing
+ * delay before it is given up.
  */
 public class IGGGCMPushNotification extends IGGPushNotification {
 	private static final String TAG = "IGGGCMPushNotification";
 	/** the sender id is given by Google Cloud Messaging */
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/** how often registration is tried while the GCM service is not available */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** the delay before the first retry; it doubles after every failed attempt */
+	private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
+
+	/** the thread registering with GCM, if registration is still going on */
+	private Thread registerThread;
 
 	@Override
 	public IGGPushNotification initialize(final String iggId) {
@@ -31,18 +41,54 @@
 			return this;
 		}
 		// GCM registration blocks, so it runs off the main thread.
-		new Thread(new Runnable() {
+		cancelRegistration();
+		registerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String registrationId = GoogleCloudMessaging.getInstance(IGGSDK.sharedInstance().getApplication()).register(SENDER_ID);
+					String registrationId = registerWithRetry();
+					if (Thread.currentThread().isInterrupted()) {
+						Log.i(TAG, "GCM register cancelled");
+						return;
+					}
 					registerDevice(iggId, registrationId);
+				} catch (InterruptedException e) {
+					Log.i(TAG, "GCM register cancelled");
 				} catch (Exception e) {
 					Log.e(TAG, "GCM register failed", e);
 				}
 			}
-		}).start();
+		});
+		registerThread.start();
 		return this;
+	}
+
+	/**
+	 * Registers with GCM. While the GCM service is not available, the registration is tried again
+	 * after a delay that doubles each time, up to MAX_REGISTER_ATTEMPTS attempts in all.
+	 */
+	private static String registerWithRetry() throws IOException, InterruptedException {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(IGGSDK.sharedInstance().getApplication());
+		long backoff = INITIAL_REGISTER_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException e) {
+				if (attempt >= MAX_REGISTER_ATTEMPTS || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					throw e;
+				}
+				Log.w(TAG, "GCM service not available, retrying in " + backoff + " ms");
+				Thread.sleep(backoff);
+				backoff *= 2;
+			}
+		}
+	}
+
+	private void cancelRegistration() {
+		if (registerThread != null) {
+			registerThread.interrupt();
+			registerThread = null;
+		}
 	}
 
 	private void registerDevice(String iggId, String registrationId) {
@@ -60,6 +106,7 @@
 
 	@Override
 	public void uninitialize() {
+		cancelRegistration();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
